The frame, key and login handling in FrameRenderer leaves no trace when something goes wrong. A frame that stalls between beginFrame and endFrame passes unnoticed. A key press that no flag maps and no focused keyboard accepts is silently dropped. A login that times out is cancelled without any record of which deadline passed. Registry entries can be overwritten, or the whole registry cleared, with nothing to show for it. When the game feels sluggish or ignores input there is nothing to go on. The platform log should record these events, while behaviour and return values stay exactly as they are.

FrameRenderer is the hub for per-frame state. beginFrame stamps frameTime and bumps frameCount. endFrame sets lastFrameTime to the current time, wipes keyStates and clears GameView.ready. pressKey turns key codes into flags and offers characters to focused keyboards. checkLoginDeadline cancels a login once Dispatch.getTime() passes loginDeadline. register and release manage the Hashtable. None of these leaves any diagnostic. The interesting facts (how long a frame took, which key went unhandled, which deadline expired, what was replaced or cleared) are all known at the moment they happen and then thrown away.

The class already imports android.content.Context, so the platform is in use. I will use android.util.Log with a single tag constant rather than invent a logging layer. Levels follow the severity. A slow frame and an expired login are warnings. An unhandled key, a replaced registry entry and a release are debug messages, so production builds that filter debug stay quiet.

The most useful diagnostic is frame duration. I considered filling in the fps field, but other code reads FrameRenderer.fps through GameHelpers, and changing what it returns would change callers. So I only log.

endFrame already reads the clock. I take that reading into a local, compare it with frameTime, and warn when the gap exceeds a threshold of 100 milliseconds kept in a constant. The warning names frameCount so it can be matched to other output.

There is one subtlety. beginFrame is reached through a gated wrapper in SafeCalls, so it may not run every frame. If it did not run, frameTime is stale and every endFrame would look slow. The guard is frameTime > 0 and frameTime >= lastFrameTime. After an endFrame, lastFrameTime holds that end time, and a later beginFrame necessarily stamps something at or after it. render copies frameTime into lastFrameTime, which keeps them equal. A stale frameTime is therefore strictly older than lastFrameTime and is skipped, unless render has since copied it into lastFrameTime, which makes them equal so that the stale frame is measured. Before the first beginFrame, frameTime is 0 and is skipped too.

For example, beginFrame at 1000 and endFrame at 1150 today just sets lastFrameTime to 1150. With the new lines it does the same and also warns "slow frame N: 150 ms since beginFrame". At 1080 nothing is logged.

In pressKey, the only thing missing is a note when the result is false. Take pressKey(30, 0): no pair in KEY_FLAGS matches, 30 is outside 8..16, and code becomes 0, so the method returns false. It still returns false, and a debug line now gives the key code and character. pressKey(67, 0) with no focused keyboard accepting code 8 is logged the same way. The message is built only on the unhandled path, so handled presses cost nothing extra.

In checkLoginDeadline, I keep the short-circuit condition exactly as written, so Dispatch.getTime() is still called only when a deadline is pending. Inside the block I copy loginDeadline to a local before zeroing it, then log it. The order of zeroing, cancelMatch and showMessage is unchanged.

For the registry, Hashtable.put returns the previous value. I log when that value was non-null and not the same object, because that is the silent replacement the javadoc describes. A null value still throws NullPointerException from put before any logging, exactly as now. release records how many entries it drops before clearing, and its javadoc stays accurate.

Edge cases are few. Log calls on a plain JVM without the platform probably need returnDefaultValues or Robolectric in unit tests, which I still have to check. A null name concatenates to "null" as it already does for the key.

A test should pin down three things. An endFrame without a preceding beginFrame after an earlier frame logs nothing. A 150 ms gap logs once. pressKey's return values and the keyStates set for codes 19, 23, 66 and 10 are unchanged.

@@ -10,6 +10,7 @@
 package app.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import game.Icon;
 
@@ -294,16 +295,27 @@
         ready = true;
     }
 
+    /** Tag for the frame, key, login and registry diagnostics written to the platform log. */
+    private static final String TAG = "FrameRenderer";
+    /** A frame running longer than this many milliseconds from beginFrame to endFrame is logged. */
+    private static final long SLOW_FRAME_MS = 100;
+
     public static void register(String name, int index, Object value) {
-        registry.put(name + index, value);
+        Object previous = registry.put(name + index, value);
+        // put has already thrown for a null value, so only a real replacement reaches the log.
+        if (previous != null && previous != value) {
+            Log.d(TAG, "register: " + name + index + " replaced an earlier value");
+        }
     }
 
     /**
      * Empties the registry and clears ready, which init sets again.
      */
     public static void release() {
+        int count = registry.size();
         registry.clear();
         ready = false;
+        Log.d(TAG, "release: cleared " + count + " registered entries");
     }
 
     public static void render(CanvasWrapper canvas) {
@@ -337,7 +349,13 @@
 
     /** Ends a frame: the keys and the tap of this frame have been seen by the screens and overlays. */
     public static void endFrame() {
-        lastFrameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A frameTime older than lastFrameTime means beginFrame did not run for this frame, and 0
+        // means it never ran, so no duration is measured in either case.
+        if (frameTime > 0 && frameTime >= lastFrameTime && now - frameTime > SLOW_FRAME_MS) {
+            Log.w(TAG, "slow frame " + frameCount + ": " + (now - frameTime) + " ms since beginFrame");
+        }
+        lastFrameTime = now;
         // Clearing every flag here means a key press counts for one frame only.
         java.util.Arrays.fill(keyStates, false);
         game.GameView.ready = false;
@@ -348,7 +366,9 @@
         // A deadline of 0 means no login is waiting. The field is zeroed before the match is
         // cancelled, so later calls skip this block.
         if (loginDeadline > 0 && Dispatch.getTime() > loginDeadline) {
+            long deadline = loginDeadline;
             loginDeadline = 0;
+            Log.w(TAG, "login deadline " + deadline + " passed without an answer; cancelling the match");
             scene.cancelMatch();
             AppUtils.showMessage(AppContext.getRetryLabel());
         }
@@ -383,6 +403,9 @@
             ComposingKeyboard keyboard = (ComposingKeyboard) keyboards.elementAt(i);
             if (keyboard.focused && keyboard.onKey(code)) handled = true;
         }
+        if (!handled) {
+            Log.d(TAG, "pressKey: key code " + keyCode + " (character " + character + ") set no flag and no keyboard took it");
+        }
         return handled;
     }
 
